A download that has been queued can't be called off: callers may pass an id, but it has no effect. Let callers withdraw the downloads still waiting under a given id, without any callback, so a stale request doesn't hold up later ones. A running download carries on.

download accepts an id, but nothing in its body reads it. The task goes to the handler through a plain post, and the id is not handed to DownloadTask either. Since all tasks of one instance run in order on a single thread, an unwanted large file delays everything behind it, and the caller has no handle on it. The id is already the natural handle; it only has to travel with the queued work.

Handler supports this directly: postAtTime takes a token, and removeCallbacksAndMessages removes whatever carries that token. Using SystemClock.uptimeMillis() as the time makes the task due at once, as post does, so posting order holds. I prefer this to a map of ids to runnables, which would need cleaning up after each task. The catch is that Handler compares tokens by identity, so two equal strings built separately would not match. Interning the id both when queuing and when cancelling solves that.

Null needs care, because removeCallbacksAndMessages(null) clears the whole queue. Current callers in the theme code pass null as the id, so cancelling with null must do nothing, and their downloads simply carry no token. Cancelling before any download has created the handler must also be harmless. A task that has already left the queue is untouched, and a withdrawn one reports neither success nor failure, which the method comment has to say. The class comment promises that every posted task runs, so it needs the exception too.

Take two downloads queued behind a running one, with ids "a" and "b". Today both run whatever the caller does. With the new method, cancelling "a" leaves only "b" to run, even if the "a" passed in is a different String object. A test should pin down that case, two waiting downloads sharing one id both being dropped, and a null id leaving the queue intact.

@@ -2,7 +2,8 @@
  * Checks whether a local file matches an expected size and queues downloads onto one background
  * thread. checkFileStatus is static and returns one of the STATUS_ codes. download lazily creates
  * a HandlerThread and Handler the first time it is called and reuses them afterwards, so every
- * DownloadTask posted through one instance runs in posting order on that single thread. The
+ * DownloadTask posted through one instance runs in posting order on that single thread, unless
+ * cancel drops it while it is still waiting. The
  * DownloadCallback interface carries the result back with the original url, path and expected
  * size.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -130,11 +132,24 @@
                 this.handler = new Handler(this.handlerThread.getLooper());
             }
 
-            this.handler.post(new DownloadTask(this, url, targetPath, callback, expectedSize));
+            // Handler matches tokens by identity, so the id is interned to let equal ids match.
+            Object token = id == null ? null : id.intern();
+            this.handler.postAtTime(new DownloadTask(this, url, targetPath, callback, expectedSize),
+                    token, SystemClock.uptimeMillis());
         } else if (callback != null) {
             callback.onFailure(STATUS_INVALID_PATH, url, targetPath, expectedSize);
         }
 
+    }
+
+    /**
+     * Drops the downloads queued under this id that have not started yet; their callbacks are
+     * never called. A download already running goes on, and a null id drops nothing.
+     */
+    public void cancel(String id) {
+        if (id != null && this.handler != null) {
+            this.handler.removeCallbacksAndMessages(id.intern());
+        }
     }
 
     public interface DownloadCallback {
